When the template preview in this dialog fails to load, the user is left looking at the loading icon for as long as the dialog stays open. Nothing distinguishes a slow image from a failed one, and the only way to try again is to close the dialog and reopen it. That is a poor moment to hide the template being offered. A short network hiccup should recover on its own after a few spaced attempts. If the preview still cannot be loaded, the dialog should show that clearly and let the user tap the preview to try again. Callers should need no changes.

The preview is loaded by a single Glide chain in initView: load the mapped path, use R.mipmap.icon_template_loading as the placeholder, and deliver into iv_icon. The chain has no error drawable and no request listener. In that situation Glide falls back to the placeholder when a load fails, so the picture for "still loading" and the picture for "gave up" are the same. The comment above the call says the icon shows until Glide finishes loading, which is right for success and quietly misleading for failure.

Take a dialog opened with a path whose server answers with an error. Under the present lines, iv_icon gets the loading icon, Glide reports the failure to nobody, and the loading icon stays. With the new lines, the first failure schedules another attempt after 1500 ms, the second failure schedules one after 3000 ms, and the third failure swaps the picture for a rotate arrow that can be tapped. If the server recovers before the second attempt, the user simply sees the preview arrive a little late.

The smallest fix would be an error drawable on the existing chain. That separates the two states visually, but it leaves the user with nothing to do about it, and a drop lasting one second would still cost them the preview. I want the failure to reach the fragment, so a RequestListener is the natural hook: it is part of the library the file already uses, and it runs before Glide updates the target, which lets me decide what the view shows.

Glide does restart failed requests in some situations by itself, such as when the fragment starts again or, if the app holds the network state permission, when connectivity returns. That does not help with a server error or a timeout on a connection that stays up, so I still need my own retry. It does mean that a success can arrive without my code having started the load, and the success callback has to cope with that.

A new load must not be started from inside a Glide callback, because the library rejects it. The retry therefore goes through postDelayed on iv_icon with a single Runnable instance. Using one instance matters, since it can be removed before it is posted again. If Glide restarts the request and it fails while a retry is already waiting, there is still only one pending retry.

I bound the automatic attempts at two, with the delay multiplied by the retry number. A missing image on the server fails every time, and repeating that request forever would waste data for nothing. Two extra requests are enough to ride out a brief interruption. A tap resets the counter, so the user gets the same three attempts in total as on opening.

The scale type needs care. Today it is set directly on iv_icon from isFull: FIT_XY when true, FIT_CENTER otherwise. A small system icon under FIT_XY would be stretched across the whole preview, so the failed state switches the view to CENTER. That makes the caller's choice something to remember and put back, which is why it moves into a field. loadPreview applies it before calling into, because Glide picks its transformation from the view's scale type at that point, and the success callback applies it again for the case where Glide restarted the request on its own.

For an example of the scaling, consider isFull set to true with a preview that loads at the first attempt. Under the present lines the view has FIT_XY before Glide starts. Under the new lines previewScaleType becomes FIT_XY, loadPreview sets it on iv_icon before the same Glide chain, and the success callback sets the same value again. The stretched result is the one callers get now. With the key missing, the boolean still reads as false and the value is FIT_CENTER.

Making iv_icon tappable has a side effect to avoid. Registering a click listener marks a view as clickable, and a clickable view consumes touches that would otherwise go to whatever lies beneath or around it. I don't want to change what a tap on a healthy preview does, so the listener is registered once and clickability is switched off straight away. It is switched on only when the rotate arrow appears, and loadPreview and the success callback switch it off again.

A missing or empty path is a different kind of failure. No number of attempts will produce an image, so offering a retry would be a false promise. In that case the failure handler returns false immediately, and Glide shows the placeholder just as it does now. I check the raw argument rather than the result of ServerHosts.map, since I only want to recognise the caller having given nothing to load.

The return value of the listener carries meaning. While automatic retries remain, the handler returns false, so Glide puts the loading icon back, which is honest because another attempt really is coming. Once they are used up, the handler sets the rotate arrow itself and returns true, telling Glide to leave the view alone. Returning false there would immediately overwrite the arrow with the placeholder. On success the callback returns false, so Glide still displays the resource in its usual way.

The dialog can be closed while a retry is waiting. The Runnable calls Glide.with on the fragment, which needs the fragment to be attached, so onDestroyView removes it before calling super. If the view is created again, initView looks up a new iv_icon and sets the counter to zero, so a recreated dialog starts from a clean state instead of inheriting an exhausted count.

For callers nothing changes in the interface. AllMagazineFragment and MagazineFragment construct the dialog with the empty constructor and attach a listener through setOnClickListener, and both keep working as they are. The argument keys path and isFull keep their names and defaults. For the retry picture I use a platform drawable, ic_menu_rotate, because the project's own resources would need a new file. Its contrast against the preview background still has to be checked on a device.

A test should drive the failure callback three times for a non-empty path and check that the view becomes clickable only after the third, with scale type CENTER. A tap should then restore the scale type chosen by isFull, clear clickability and start a load. Further cases worth pinning are an empty path never becoming tappable, a success after the failed state restoring FIT_XY when isFull is true, and no load starting once the view is destroyed with a retry pending.

@@ -4,10 +4,12 @@
  * scaled. onCreateView inflates the layout, then initView fills it in and routes button taps to a
  * caller-set OnClickListener. onActivityCreated runs later and stretches the window over the
  * screen. A tap outside the content closes the dialog, but the buttons leave closing to the
- * listener.
+ * listener. A preview that fails to load is retried a few times on its own; after that the view
+ * shows a retry icon and a tap on it starts over.
  */
 package mobi.alriro.collagequick.widget;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +25,10 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import mobi.alriro.collagequick.R;
 import mobi.alriro.collagequick.application.CollageQuickApplication;
@@ -34,6 +40,15 @@
 public class ShowBuyTemplatesDialog extends DialogFragment {
 
     /**
+     * Automatic attempts after the first failed load, before the user has to tap.
+     */
+    private static final int MAX_PREVIEW_RETRIES = 2;
+    /**
+     * Wait before the first automatic retry; later ones wait a multiple of it.
+     */
+    private static final long PREVIEW_RETRY_DELAY_MS = 1500;
+
+    /**
      * Root of the inflated layout. It is set in onCreateView before initView runs, and initView
      * reads every child from it.
      */
@@ -46,8 +61,48 @@
      */
     private OnClickListener listener;
 
+    private String previewPath;
+    /**
+     * Scale type of the loaded preview. The retry icon uses its own, so this one is put back
+     * whenever a load starts or succeeds.
+     */
+    private ImageView.ScaleType previewScaleType = ImageView.ScaleType.FIT_CENTER;
+    private int previewRetries = 0;
+
+    private final Runnable retryPreview = new Runnable() {
+        @Override
+        public void run() {
+            loadPreview();
+        }
+    };
+
+    private final RequestListener<Drawable> previewListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return handlePreviewFailure();
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed request by itself, so the retry state is undone here too.
+            iv_icon.removeCallbacks(retryPreview);
+            iv_icon.setScaleType(previewScaleType);
+            iv_icon.setClickable(false);
+            return false;
+        }
+    };
+
     private void initView() {
         iv_icon = view.findViewById(R.id.iv_icon);
+        iv_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewRetries = 0;
+                loadPreview();
+            }
+        });
+        // Only the retry icon takes taps; setOnClickListener has just made the view clickable.
+        iv_icon.setClickable(false);
         btn_open_vip = view.findViewById(R.id.btn_open_vip);
         btn_unlock = view.findViewById(R.id.btn_unlock);
         tv_templates = view.findViewById(R.id.tv_templates);
@@ -63,19 +118,19 @@
                 btn_unlock.setVisibility(View.VISIBLE);
             }
 
-            String path = getArguments().getString("path");
+            previewPath = getArguments().getString("path");
             // A missing isFull key reads as false, which gives FIT_CENTER, keeping the whole image
             // visible at its aspect ratio. True gives FIT_XY, which stretches the image to the
             // view's exact size.
             boolean full = getArguments().getBoolean("isFull");
             if(full){
-                iv_icon.setScaleType(ImageView.ScaleType.FIT_XY);
+                previewScaleType = ImageView.ScaleType.FIT_XY;
             }else{
-                iv_icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
-
-            // The loading icon shows in the view until Glide finishes loading the mapped path.
-            Glide.with(this).load(ServerHosts.map(path)).placeholder(R.mipmap.icon_template_loading).into(iv_icon);
+                previewScaleType = ImageView.ScaleType.FIT_CENTER;
+            }
+
+            previewRetries = 0;
+            loadPreview();
         }
         CollageQuickApplication.setBoldFont(((TextView) view.findViewById(R.id.tv_unlock_all_features)));
         CollageQuickApplication.setBoldFont(((TextView) view.findViewById(R.id.tv_unlock)));
@@ -118,6 +173,37 @@
                 // Swallow clicks on the content so they do not dismiss the dialog
             }
         });
+    }
+
+    private void loadPreview() {
+        iv_icon.removeCallbacks(retryPreview);
+        // Glide picks its transformation from the scale type, so it is set before into().
+        iv_icon.setScaleType(previewScaleType);
+        iv_icon.setClickable(false);
+        // The loading icon shows until the mapped path is loaded or every retry has failed.
+        Glide.with(this).load(ServerHosts.map(previewPath)).placeholder(R.mipmap.icon_template_loading).listener(previewListener).into(iv_icon);
+    }
+
+    /**
+     * Schedules the next automatic retry, or shows the retry icon when none is left. Returns true
+     * if the view was updated here and Glide must not put the loading icon back.
+     */
+    private boolean handlePreviewFailure() {
+        // Without a path no retry can succeed, so the loading icon simply stays.
+        if (TextUtils.isEmpty(previewPath)) {
+            return false;
+        }
+        if (previewRetries < MAX_PREVIEW_RETRIES) {
+            previewRetries++;
+            // Glide forbids starting a load inside its callbacks, so the retry is always posted.
+            iv_icon.removeCallbacks(retryPreview);
+            iv_icon.postDelayed(retryPreview, PREVIEW_RETRY_DELAY_MS * previewRetries);
+            return false;
+        }
+        iv_icon.setScaleType(ImageView.ScaleType.CENTER);
+        iv_icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        iv_icon.setClickable(true);
+        return true;
     }
 
     @Override
@@ -149,6 +235,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending retry would otherwise start a load on a detached fragment.
+        iv_icon.removeCallbacks(retryPreview);
+        super.onDestroyView();
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         listener = onClickListener;
     }
